Follow-up rows fall apart when a record is incomplete. A record without remarks or a next follow-up time shows the literal word "null" after the label. A staff member with no phone number still gets a working phone icon, which opens a confirm dialog with a blank title and sends an empty or "tel:null" number to the dialer. A record with no image list crashes the whole list while it is being bound.

Incomplete records should render cleanly. Blank fields should show a neutral placeholder. A missing phone number should be visibly unavailable, and tapping it should explain why instead of dialing. A missing image list should behave like an empty one.

The adapter builds every text line by concatenating a Chinese label with a bean getter, for example "跟进内容：" + item.getRemarks(). Java string concatenation turns a null reference into the four characters "null". So whenever the backend omits a field, the row reads "跟进内容：null" or "下次跟进时间：null". The shop name behaves the same way, but the staff name has no label and is passed straight to setText, so a null name shows as empty text rather than "null". Next follow-up time is the field most likely to be blank, because not every follow-up schedules another one, so this is not a rare edge.

The image strip has a sharper problem. The current comment already admits it: imgList.addAll(item.getImages()) throws when the bean's list is null, because ArrayList.addAll rejects null. That happens inside convert, so one record without images takes down the whole RecyclerView bind. The code right after it already hides the strip with View.GONE when the list is empty. A null list should end up in that same state.

The phone icon is the third gap. The card icon next to it already handles missing data well. At bind time it switches between no_agent_card and mingpian, and at click time it checks again and shows a toast instead of opening JingjirenCardActivity. The phone icon has no such handling. It always opens TakeOrderDialog with getMobile() as the title and, on the positive button, fires ACTION_DIAL with "tel:" + getMobile(). With no number, the dialog title is probably empty or "null", and the dialer opens with nothing useful in it.

I want one consistent rule for the row: if a value is absent, say so plainly, and never offer an action that cannot work. For text that means a single placeholder, "暂无". It lives in a constant so every field uses the same wording. I route every displayed field through a small helper, orPlaceholder, which returns the value as text, or the placeholder when the value is null or only whitespace.

The helper takes Object rather than String on purpose. I am fairly confident getRemarks and the staff fields are strings. I am less sure about getCreate_time, getNext_genjin_time and getGenjin_type, which could be numeric on the bean. Concatenation works for any type today, and an Object parameter keeps that true. A companion hasText does the actual emptiness test, so the phone check and the text fields share one definition of "blank". I choose this over TextUtils.isEmpty because TextUtils needs a CharSequence and does not treat "   " as empty. StringUtil.isEmpty is used for the card check, but its exact semantics would have to be checked, and I would rather not spread it.

For the phone, I compute hasMobile once per bind from getShop_personnel_info().getMobile(). I mirror the card icon's two-sided handling. At bind time the icon is drawn at full alpha when a number exists and at 0.4 when it does not. At click time a missing number shows a toast, "该经纪人未留联系电话", and returns before any dialog is built. I use alpha rather than a new drawable because no "no phone" image is known to exist in the resources, and setAlpha needs nothing new. Alpha is set on every bind, both ways, so a recycled row that last showed a staff member without a number gets its full opacity back. The click listener captures the final local hasMobile together with item. The existing promise that the dialog title and dialed number come from the record bound at that moment still holds.

For the images, I wrap the addAll in a null check and rewrite the comment so it no longer says a null list throws. The copy into a fresh ArrayList stays as it is, as do the new layout manager and the new HouseBannerAdapter on each bind, so recycled rows still never keep a previous record's images. The visibility line already reads imgList.size() > 0, so a null list now falls naturally to GONE.

Some things deliberately stay the same. Every field is still read through getShop_personnel_info(), so that object must still be non-null. I am not widening the contract there, and the header comment keeps saying so while also describing the new placeholder, image and phone behaviour. The card icon, its toast text and the jingjirenKapian extra are untouched. The constructor signature is unchanged, so AllKehuGenjinActivity, which builds the adapter with R.layout.item_genjin_jilu and its list, keeps working without modification. Glide still receives the avatar URL as before. A null there is already handled by Glide.

Take a record whose remarks are null, whose next follow-up time is "", whose images are null and whose staff mobile is "". Today the row would crash on addAll before it ever rendered. Skipping the image list, it would read "跟进内容：null" and "下次跟进时间：", and tapping the phone would open a dialog with an empty title and dial "tel:". With the new lines the row binds. It reads "跟进内容：暂无" and "下次跟进时间：暂无", the image strip is GONE, the phone icon is dimmed, and tapping it shows the toast. A complete record with remarks "已带看", mobile "13800000000" and two image URLs renders exactly as today: full-opacity icon, dialog titled with the number, two images in the strip.

A test should pin down several things. A null image list binds without throwing and hides the strip. Null and whitespace-only text fields show "暂无" after their labels, while a numeric 0 still shows "0" rather than the placeholder. The phone icon's alpha is 1 for a record with a number and 0.4 without one, including when the same view holder is rebound from one case to the other. Clicking the phone with no number never constructs the dialog or starts an ACTION_DIAL intent.

@@ -5,6 +5,9 @@
  * button hands the number to the system dialer. The card icon either opens JingjirenCardActivity
  * with the card image or shows a toast when there is none. Every staff field is read through
  * getShop_personnel_info(), so that object must be non-null for each item.
+ * Incomplete records still render: blank text fields show 暂无 instead of null, a missing image
+ * list counts as no images, and a staff member without a mobile number gets a dimmed phone icon
+ * that shows a toast instead of the dial dialog.
  */
 package veldetor.agent.room.store.ui.activity.kehu.adapter;
 
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class KeyuanGenjinAdapter extends BaseQuickAdapter<KeyuanGenjinListBean.DataBean.ListBean, BaseViewHolder> {
+    // Shown in place of any text field the record leaves null or blank.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     public KeyuanGenjinAdapter(int layoutResId, @Nullable List<KeyuanGenjinListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -41,26 +47,37 @@
     @Override
     protected void convert(BaseViewHolder helper, KeyuanGenjinListBean.DataBean.ListBean item) {
         Glide.with(mContext).load(item.getShop_personnel_info().getTouxiang_image()).into((ImageView) helper.getView(R.id.iv_head));
-        helper.setText(R.id.tv_mendian, "门店：" + item.getShop_personnel_info().getShop_name());
-        helper.setText(R.id.tv_name, item.getShop_personnel_info().getName());
-        helper.setText(R.id.tv_gengjin_fangshi, "跟进方式：" + item.getGenjin_type());
-        helper.setText(R.id.tv_genjinneiron, "跟进内容：" + item.getRemarks());
-        helper.setText(R.id.tv_gj_next_time, "下次跟进时间：" + item.getNext_genjin_time());
-        helper.setText(R.id.tv_gj_time, "跟进时间：" + item.getCreate_time());
+        // Every displayed field goes through orPlaceholder, so a missing value never reads "null".
+        helper.setText(R.id.tv_mendian, "门店：" + orPlaceholder(item.getShop_personnel_info().getShop_name()));
+        helper.setText(R.id.tv_name, orPlaceholder(item.getShop_personnel_info().getName()));
+        helper.setText(R.id.tv_gengjin_fangshi, "跟进方式：" + orPlaceholder(item.getGenjin_type()));
+        helper.setText(R.id.tv_genjinneiron, "跟进内容：" + orPlaceholder(item.getRemarks()));
+        helper.setText(R.id.tv_gj_next_time, "下次跟进时间：" + orPlaceholder(item.getNext_genjin_time()));
+        helper.setText(R.id.tv_gj_time, "跟进时间：" + orPlaceholder(item.getCreate_time()));
         RecyclerView rvImg = helper.getView(R.id.rv_genjin_img);
         // The layout manager and nested adapter are replaced on every bind, so a recycled row
         // never keeps the previous record's images.
         rvImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         List<String> imgList = new ArrayList<>();
         // The images are copied into a new list, so the nested adapter does not share the bean's
-        // list; a null image list throws here, because ArrayList.addAll rejects null.
-        imgList.addAll(item.getImages());
+        // list; a record without an image list is treated as having no images.
+        if (item.getImages() != null) {
+            imgList.addAll(item.getImages());
+        }
         rvImg.setAdapter(new HouseBannerAdapter(R.layout.item_genjin_img, imgList));
         // A row with no images hides the strip as GONE, so it takes no space.
         rvImg.setVisibility(imgList.size() > 0 ? View.VISIBLE : View.GONE);
         // The listener captures this row's item, so the dialog title and dialed number both come
         // from the record bound at that moment.
+        // A staff member without a mobile number gets a dimmed phone icon, the same way the card
+        // icon below switches to no_agent_card; alpha is set both ways so recycled rows reset.
+        boolean hasMobile = hasText(item.getShop_personnel_info().getMobile());
+        helper.getView(R.id.iv_call).setAlpha(hasMobile ? 1f : 0.4f);
         helper.getView(R.id.iv_call).setOnClickListener(view -> {
+            if (!hasMobile) {
+                ToastUtils.show("该经纪人未留联系电话");
+                return;
+            }
             TakeOrderDialog dialog = new TakeOrderDialog(mContext).builder().setTitle(item.getShop_personnel_info().getMobile())
                     .setNegativeButton().setPositiveButton("拨打", new View.OnClickListener() {
                         @Override
@@ -95,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Returns the value as text, or EMPTY_PLACEHOLDER when the record leaves it null or blank,
+     * so a missing field never shows up as "null" in the row.
+     */
+    private static String orPlaceholder(Object value) {
+        return hasText(value) ? String.valueOf(value) : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Whether the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
